When the PeldaVan settings screen closes, the caller receives only a result code. RESULT_OK comes back both when the user agreed to turn something on and when they pressed "next" with every switch off, so the caller cannot tell the two apart. The result also does not say which start_type it belongs to.

Every result, including cancel and the early exits 10001 and 10002, should carry start_type back under that same key. A confirmed result should also say whether any switch was on, if the screen knows. Result codes must stay as they are.

The screen has four ways out: back or cancel, confirm, and two early exits in onCreate. Each of them calls setResult with a code and nothing else, so the Intent that reaches the caller is null. The code says how the screen ended, but not what the user chose or which setup it was about.

The gap matters most on confirm. The onSwitchesChanged callback receives anyChecked and uses it to pick the confirm label: agree-and-turn-on if a switch is on, next if none is. Those are two different decisions by the user, yet both end in the same branch of onClick with a bare RESULT_OK. The activity is told the difference and then drops it once the label is set.

The second gap is start_type. The caller passes it in, and onCreate reads it with a default of 0, but it never comes back. A caller that opens this screen for more than one start type has to remember which one it asked for, and it may itself have been recreated in the meantime. Echoing the value makes each result complete on its own.

I considered new result codes, for example a separate one for "confirmed with nothing on". That would break any caller that rightly compares with RESULT_OK today, so I rule it out. Extras on the result Intent are additive: a caller that looks only at the code behaves as before. The one visible difference is that the data is now non-null on all four exits. A caller that treats a null Intent as meaningful would notice, and I think such a caller is unlikely, but it is worth a quick search before merging.

I also considered asking the fragment for its switch state at confirm time. The calls in this area are saveSwitch and notifyBackSwitch, and I do not want to assume a getter exists or widen the fragment's surface for this. The callback already delivers the value, so keeping its last report in a field is enough. It also guarantees that the reported value agrees with the last label the callback set on the button.

That field should be a nullable Boolean rather than one that starts at false. Before the first onSwitchesChanged call the activity does not know the switch state, and false would claim that everything is off. With null the extra is left out, and a caller can use hasExtra or supply its own default. Whether the fragment always reports once while it starts up still has to be checked, but the result is honest either way.

Order matters in the confirm branch. saveSwitch runs before the result is set, and it is possible that saving makes the fragment change its switches and call back into onSwitchesChanged. I therefore build the result data before calling saveSwitch, so the extra describes what was on the screen when the user pressed the button. The existing order of saving first and then reporting RESULT_OK is kept. The extra describes the choice and does not promise that saving succeeded, and its comment should say so.

For cancel I send start_type but not the switch state. Backing out tells the fragment to cancel through notifyBackSwitch, so a flag saying that a switch was on could easily be read as a setting that took effect. The early exits get the same treatment, because there the user never saw any switches.

The early exits force one move. start_type is currently read after both checks, so neither 10002 nor 10001 could include it. I move the read to just after super.onCreate and store it in a field, which onBackPressed and onClick need as well. Reading an int extra has no side effect that touches the checks. Their order stays the same, so 10002 still wins when both conditions hold, and the log line with startType still runs only when neither check ends the activity.

Take a caller that passes start_type 2, where the user leaves one switch on and confirms. Under the present lines it gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with start_type 2 and any_switch_on true. If the user turns everything off and presses next, the present result is identical to the first one, while the new result has any_switch_on false. A caller that passes no start_type and hits the find-phone check gets 10001 with null data today, and 10001 with start_type 0 afterwards.

The two keys become public constants in the companion object, which is empty today, so callers can read the result without repeating strings. EXTRA_START_TYPE keeps the literal value "start_type", since that is what callers already put into the launching intent. Two small private helpers build the data, one for every exit and one that adds the switch state for confirm, so the rule about omitting an unknown value lives in one place. The file's header comment also has to mention what the results now carry.

A test should launch the activity with a non-zero start_type and check code and extras for each exit: cancel, confirm with a switch on, confirm with all switches off, 10001 and 10002. It should pin down that any_switch_on is absent on everything except confirm, and absent on confirm too if onSwitchesChanged never fired. One more case worth having is a fragment that calls onSwitchesChanged(false) from inside saveSwitch after reporting true: the result should still say true.

@@ -3,12 +3,15 @@
  * caller through the activity result. onCreate first exits with its own result code when
  * AppUtils.isFeatureEnabled is true or the find-phone setting is already on, before any view is
  * looked up. Otherwise it passes start_type from the intent to a new fragment. The fragment's
- * DescInterface callbacks then keep the title and the confirm text in step with it. Confirm saves
- * through the fragment and returns RESULT_OK.
+ * DescInterface callbacks then keep the title and the confirm text in step with it, and the last
+ * switch state they report is kept for the result. Confirm saves through the fragment and returns
+ * RESULT_OK. Every result carries start_type back to the caller, and RESULT_OK also says whether
+ * any switch was on, provided the fragment has reported it.
  */
 package com.heytap.cloud.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,8 +31,37 @@
     private var buttonGroup: CloudButtonLayout? = null
     private var settingFragment: PeldaVanSettingFragment? = null
 
+    // Read from the launching intent in onCreate and sent back with every result.
+    private var startType = 0
+
+    // The last value reported through onSwitchesChanged, or null until the first report.
+    private var anySwitchOn: Boolean? = null
+
     companion object {
+        /**
+         * Int extra of the launching intent. Every result carries it back under the same key, with
+         * 0 when the launching intent had none.
+         */
+        const val EXTRA_START_TYPE = "start_type"
 
+        /**
+         * Boolean extra of a RESULT_OK result: whether any switch was on when the user confirmed.
+         * It describes the choice, not whether saving it succeeded. It is missing when the
+         * fragment never reported its switches, and from every other result.
+         */
+        const val EXTRA_ANY_SWITCH_ON = "any_switch_on"
+    }
+
+    /** The data that goes with every result code. */
+    private fun buildResultData(): Intent = Intent().putExtra(EXTRA_START_TYPE, startType)
+
+    /**
+     * The data for RESULT_OK. An unknown switch state is left out rather than reported as off.
+     */
+    private fun buildConfirmedResultData(): Intent {
+        val data = buildResultData()
+        anySwitchOn?.let { data.putExtra(EXTRA_ANY_SWITCH_ON, it) }
+        return data
     }
 
     /**
@@ -38,7 +70,9 @@
      */
     override fun onBackPressed() {
         settingFragment?.notifyBackSwitch()
-        this.setResult(Activity.RESULT_CANCELED)
+        // The switch state is left out on purpose, because a cancelled choice must not look like
+        // one that was applied.
+        this.setResult(Activity.RESULT_CANCELED, buildResultData())
         super.onBackPressed()
     }
 
@@ -56,8 +90,11 @@
             // The fragment applies the choice before RESULT_OK is reported and the activity
             // finishes.
             0x7f09005c -> {
+                // The result data is built before saving, so that it holds the state the user
+                // confirmed even if saving makes the fragment report its switches again.
+                val data = buildConfirmedResultData()
                 settingFragment?.saveSwitch()
-                this.setResult(Activity.RESULT_OK)
+                this.setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
@@ -65,26 +102,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // start_type defaults to 0 when the intent has none, and it is passed on unchanged in the
+        // fragment arguments. It is read before the checks below because their results carry it
+        // too.
+        startType = intent.getIntExtra(EXTRA_START_TYPE, 0)
+
         // The feature check comes first, so when both conditions hold the caller receives 10002,
         // not 10001.
         if (AppUtils.isFeatureEnabled()) {
             Logger.log("PeldaVanSettingActivity", "onCreate  isExp..")
-            this.setResult(10002)
+            this.setResult(10002, buildResultData())
             finish()
             return
         }
 
         if (PeldaVanSettingUtils.getFindPhoneEnabled()) {
             Logger.log("PeldaVanSettingActivity", "onCreate  alreadySetupPeldaVan..")
-            this.setResult(10001
-            )
+            this.setResult(10001, buildResultData())
             finish()
             return
         }
 
-        // start_type defaults to 0 when the intent has none, and it is passed on unchanged in the
-        // fragment arguments.
-        val startType = intent.getIntExtra("start_type", 0)
         Logger.log("PeldaVanSettingActivity", "onCreate, startType =$startType")
         titleView = findViewById(0x7f09005d)
         backButton = findViewById(0x7f09005b)
@@ -110,6 +148,9 @@
         settingFragment!!.setDescInterface(object : PeldaVanSettingFragment.DescInterface {
 
             override fun onSwitchesChanged(anyChecked: Boolean) {
+                // Kept for the result, so that RESULT_OK agrees with the label set here.
+                anySwitchOn = anyChecked
+
                 // If any switch is on, the button shows the agree-and-turn-on label; if none is
                 // on, it shows the next label.
                 confirmButton?.setText(getString(if (anyChecked) R.string.switch_guide_agree_and_turn_on else R.string.switch_guide_next))
